The chat room tab's coverage is one long test, and several room behaviours have no case at all. The test never checks that a second tap by a non-member prompts again without opening the room. It never checks that tapping send with nothing typed adds nothing to the conversation. It never checks that a member's own message is still in the room after leaving and coming back. Its send check also accepts any delivered message from the sender, whatever the text. I want these behaviours covered as separate, focused cases, and the send check tied to the text that was typed.

The file today holds two tests. One covers the room tab's fragments after a recreate. The other, membersTalkInTheRoomJ42, walks a single long story. A non-member taps and gets the ActPopView intent with a ShowTips extra. That user then becomes a member and says six messages. A second account becomes a member, enters, reads the first row under the first user's nickname, sends "hello room", opens the settings and leaves. Everything about the room rests on that one path, so several behaviours the screen plainly has are never checked.

The first gap is on the prompt side. The existing test reads exactly one started intent and checks that it targets ActPopView. It never checks that nothing else was started alongside it, such as the room screen opening behind the prompt. It also never taps a second time, so a tab that prompts once and then lets the user through would pass. A non-member should get the prompt, only the prompt, on every tap, and the main screen should stay where it is.

The second gap is the send button. The room screen has an edit text and a send button, and nothing shows what happens when the button is tapped with nothing typed. An empty message reaching the room would be a visible bug for every member, so the adapter count should be the same before and after such a tap.

The third gap is persistence across visits. The existing test enters the room once and leaves. A member who sends something, leaves through the back button and enters again should find that message as the newest entry. That is the ordinary way people use the room, and the current lines never re-enter at all.

There is also a weakness in the send check itself. The waitFor labelled "sent" takes the adapter's last item and succeeds when getFrom equals a and the status is SUCCESS. It never looks at the text. In the existing story that happens to be enough, because a has said nothing before "hello room". Once a test has the same account say earlier messages and then send from the screen, it stops being enough. Say an account c calls saidEarlier(6) and then enters. The newest item is "earlier 5" from c, and it is probably already SUCCESS, since it was delivered before the screen opened. The present check would pass on the first poll, before the typed message exists. With the body compared as well, the wait only ends once the newest item is c's "still here" and it has been delivered.

So I am pulling the type, click and wait sequence out into a helper, say. It takes the room screen, the expected sender and the text. It types, taps send, and waits until the newest adapter item is from that sender, carries exactly that text and reports SUCCESS. Beside it go two small helpers: newest, which reads the last adapter item as an EMMessage, and body, which casts the message body to EMTextMessageBody and returns its text. That cast needs a new import from the chat SDK, which the file already uses. Every message these tests send goes through send or the room's text box, so the cast is safe for them.

The main test then calls say(room, a, "hello room") in place of its inline sequence. Nothing is loosened. The sender and status conditions are still there, the body condition is added, and `list` is still used for the row lookup above. The wait's label becomes "sent " followed by the text, which reads better when a timeout names the step that failed.

I am not using the imported switchTo to build a live two-user exchange inside one open room. All the helpers act as whoever is logged in at that moment. Switching accounts while a room screen is open would change the user under that screen rather than add a second participant, so that test would not measure what its name claims. Re-entering as the same account tests something real with the machinery the file already has.

The prompt case, nonMembersOnlyGetThePromptJ42, launches the main screen, creates a fresh account and waits for member flag "0", as the long test does. It then taps and asserts the ActPopView intent with its ShowTips extra. It also asserts that the next started activity is null, so the prompt was the only screen started. It taps a second time and asserts the same again. Last, it asserts the main screen is not finishing. That needs assertNull and assertFalse as static imports.

The empty-send case, emptyMessageIsNotSentJ42, makes an account a member and has it say six earlier messages. That count matters because of the existing remark that with more than five messages the entry ends at once, and enterRoom relies on waitDialogClosed. The test then enters and waits for row 0 through row, so the history is in the adapter before anything is counted. It records the count, taps send without typing, runs idle so any posted work happens, and asserts the count is unchanged before leaving. If the app does send blanks today, this test will fail, and that is the intended outcome.

The re-entry case, ownMessageIsThereAfterReenteringJ42, uses say to send "still here" and leaves. It then calls enterRoom again on the same main screen and waits for row 0. It asserts that the newest item is from the same account and reads "still here", then leaves again. enterRoom takes the next started activity after main. Because leave waits until the first room screen is finishing, the next one should probably be the fresh room screen. That still has to be checked against how AppRun.next tracks started screens. closeScreens in the @After runs after every test, so nothing from one case leaks into the next.

Each new test creates its own account with its own prefix, "rc", "rd" or "re", so none of them reuses the long test's "ra" and "rb". The new tests also rely on an existing edge. newest indexes getCount() minus one, which would throw on an empty adapter, just as the original inline code would. Every use outside the wait inside say comes after row 0 has been laid out, so the adapter is never empty at that point.

Last, the header comment describes what the file covers and how the helpers chain. It would be wrong without mention of the repeated prompt, the empty send, re-entry, and say's send-and-wait, so I am updating it to describe all four.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the chat room tab. A user without membership who taps the room gets the
- * ActPopView prompt. A member enters the room, sees earlier messages under the sender's nickname,
- * sends a message, opens the settings and leaves. The helpers chain: becomeMember asks the server
- * for a paid-order notice, fetches the user again and polls the member flag, saidEarlier joins the
- * room through the chat SDK and sends, and tapRoom and enterRoom drive the screens. Account
- * switching, row lookup and polling come from GroupsTest, and every helper acts as whoever is
- * logged in at the moment it runs.
+ * ActPopView prompt, and only the prompt, on every tap. A member enters the room, sees earlier
+ * messages under the sender's nickname, sends a message, opens the settings and leaves; tapping
+ * send with nothing typed adds nothing, and a member's own message is still the newest after
+ * leaving and entering again. The helpers chain: becomeMember asks the server for a paid-order
+ * notice, fetches the user again and polls the member flag, saidEarlier joins the room through the
+ * chat SDK and sends, tapRoom and enterRoom drive the screens, and say sends from the room screen
+ * and waits until that exact text is delivered. Account switching, row lookup and polling come
+ * from GroupsTest, and every helper acts as whoever is logged in at the moment it runs.
  */
 package com.business.group;
 
@@ -24,6 +26,7 @@
 import com.hyphenate.chat.EMChatRoom;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.ralvenex.business.R;
 
 import org.junit.After;
@@ -43,7 +46,9 @@
 import static com.business.group.GroupsTest.text;
 import static com.business.group.GroupsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** J42: the chat room tab; members join, talk with nicknames and leave, others get the membership prompt. */
@@ -110,6 +115,34 @@
         waitFor("left", new Callable<Boolean>() {
             public Boolean call() {
                 return room.isFinishing();
+            }
+        });
+    }
+
+    /** The newest message in the room's list; the adapter keeps the oldest first. */
+    static EMMessage newest(ListView list) {
+        return (EMMessage) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
+    }
+
+    /** The text of a message sent through send or the room's text box. */
+    static String body(EMMessage message) {
+        return ((EMTextMessageBody) message.getBody()).getMessage();
+    }
+
+    /**
+     * Types message into the room, taps send and waits until the newest item is that text, from
+     * the given sender, and the SDK reports SUCCESS. The text is compared too, so an earlier
+     * delivered message from the same sender does not end the wait before this one arrives.
+     */
+    static void say(ActRoomChat room, final String from, final String message) {
+        final ListView list = (ListView) room.findViewById(R.id.act_roomchat_listview);
+        AppRun.type(room, R.id.act_roomchat_sendmessage_edittext, message);
+        AppRun.click(room, R.id.act_roomchat_btn_send);
+        waitFor("sent " + message, new Callable<Boolean>() {
+            public Boolean call() {
+                EMMessage last = newest(list);
+                return last.getFrom().equals(from) && body(last).equals(message)
+                        && last.status() == EMMessage.Status.SUCCESS;
             }
         });
     }
@@ -192,16 +225,8 @@
         assertEquals("earlier 0", text(first, R.id.act_chat_item_left_tv_chatcontent));
         assertEquals(nick(b) + ":", text(first, R.id.tv_act_chat_item_left_name));
         assertEquals(nick(b), EsBusiness.daoSession.getFriendsDao().load(b).getNick()); // the nickname cache
-        AppRun.type(room, R.id.act_roomchat_sendmessage_edittext, "hello room");
-        AppRun.click(room, R.id.act_roomchat_btn_send);
-        waitFor("sent", new Callable<Boolean>() {
-            public Boolean call() {
-                // The last adapter item is the newest. The wait succeeds only when it comes from a
-                // and the SDK reports SUCCESS, so it covers both the list update and delivery.
-                EMMessage last = (EMMessage) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
-                return last.getFrom().equals(a) && last.status() == EMMessage.Status.SUCCESS;
-            }
-        });
+        // The wait inside say covers both the list update and delivery of this exact text from a.
+        say(room, a, "hello room");
         // Issue 20 (6): the room's detail view opens the chat settings
         AppRun.click(room, R.id.act_roomchat_detail);
         Activity settings = AppRun.next(room);
@@ -210,4 +235,56 @@
         settings.finish();
         leave(room);
     }
+
+    @Test
+    public void nonMembersOnlyGetThePromptJ42() {
+        ActMain main = AppRun.launch();
+        account("rc");
+        waitMemberFlag("0");
+        // Each tap must start the prompt and nothing else; a second tap must not slip through to
+        // the room.
+        for (int tap = 0; tap < 2; tap++) {
+            tapRoom(main);
+            Intent prompt = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(ActPopView.class.getName(), prompt.getComponent().getClassName());
+            assertNotNull(prompt.getSerializableExtra("ShowTips"));
+            assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void emptyMessageIsNotSentJ42() throws Exception {
+        ActMain main = AppRun.launch();
+        account("rd");
+        becomeMember();
+        saidEarlier(6); // over 5, so the entry ends at once
+        ActRoomChat room = enterRoom(main);
+        ListView list = (ListView) room.findViewById(R.id.act_roomchat_listview);
+        // row waits for the history, so the count below is taken after it has loaded.
+        row(room, list.getId(), 0);
+        int before = list.getAdapter().getCount();
+        AppRun.click(room, R.id.act_roomchat_btn_send);
+        AppRun.idle();
+        assertEquals(before, list.getAdapter().getCount());
+        leave(room);
+    }
+
+    @Test
+    public void ownMessageIsThereAfterReenteringJ42() throws Exception {
+        ActMain main = AppRun.launch();
+        String c = account("re");
+        becomeMember();
+        saidEarlier(6); // over 5, so each entry ends at once
+        ActRoomChat room = enterRoom(main);
+        say(room, c, "still here");
+        leave(room);
+        ActRoomChat again = enterRoom(main);
+        ListView list = (ListView) again.findViewById(R.id.act_roomchat_listview);
+        row(again, list.getId(), 0);
+        EMMessage last = newest(list);
+        assertEquals(c, last.getFrom());
+        assertEquals("still here", body(last));
+        leave(again);
+    }
 }
